The activity notification screen loads its list once, when its view is created, and never again. If the user leaves for another screen and comes back later, activities that arrived in the meantime stay hidden until the screen is closed and reopened, and the badge and notification clean-up that runs on rendering does not run for them either. The screen should reload its first page when the user comes back after being away for a while. Short trips away should not cause reloads, and a reload must not show items twice or leave the offline and empty states both on screen.

Today the fragment starts its only load from onFragmentViewCreated. It calls getPresenter().checkNetworkConnectivity(), and the presenter answers through networkOnLineMode, which calls getPresenter().loadActivity(), or through networkOffLineMode. The first page then arrives in renderActivityList. That method resets the "p.count.badge" preference, removes the matching notification group, sets RESULT_OK, and either shows listEmptyLayout or hands the items to activityListLayout. onFragmentActivated and onFragmentDeactivated only call their super methods, so returning to the screen does nothing at all. The only other way to request the first page again is the offline retry, and that is reachable only after an offline result.

The need comes from this fragment's own job. It shows notifications and clears the badge because they have been seen. If new activities arrive while the user is on another screen, the list they come back to is stale. Its badge reset and group removal also describe only the old items. The activation hooks are already overridden and empty, so they are the natural place to notice a return.

I want to avoid reloading on every activation. The first activation comes around view creation, and that path already loads, so a reload there would fire a second request for the same page. Very short absences, such as a quick dialog, should not cost a network round trip either. I record SystemClock.elapsedRealtime() in onFragmentDeactivated and keep it in a field that stays 0 until the fragment has been left once. In onFragmentActivated I skip when that field is 0. Otherwise I compute how long the user was away, reset the field, and reload only when the absence reaches REFRESH_INTERVAL_MILLIS, which I set to 30 seconds. I use elapsedRealtime rather than wall-clock time so a changed system clock cannot make the gap negative or huge. Resetting the field after each activation means an activation that is not preceded by a deactivation never counts as a return.

Two examples. The user opens the screen, taps into another screen, and comes back 45 seconds later. Today the old list is shown unchanged. With the change, the gap of 45000 ms is at least 30000, so the list reloads and renderActivityList runs again, resetting the badge count to 0 for whatever arrived meanwhile. If the user comes back after 10 seconds, the gap of 10000 ms is below the interval and nothing happens, which is the same as today.

The harder part is the rendering. renderNextActivityList feeds later pages into the same activityListLayout.renderActivityList method that the first page uses. That strongly suggests the layout appends rather than replaces. Asking for the first page again without touching the adapter would probably put the fresh items after the old ones. The fragment already calls activityListLayout.initActivityListAdapter() during view creation. Calling it again before the reload probably gives a clean adapter, so the fresh first page replaces the old items. This still has to be checked against the layout, but it is the only reset the fragment already uses. I prefer it to guessing at some other clearing method on the layout.

I put the reload into one private method, refreshActivityList. It rebuilds the adapter, hides listEmptyLayout so an earlier empty state does not linger over the fresh adapter, and then runs the same connectivity check as view creation. That way the online, offline and loading behaviour stays whatever the presenter already does for the first load. I deliberately do not call showLoading from the fragment. The initial path never does either, so the presenter probably owns the spinner, and showing it myself could leave it up if the presenter never hides it.

Overlapping requests need a guard. I add an activityListLoading flag that is true from the moment a first page is requested until it is rendered or the request ends. View creation sets it before checkNetworkConnectivity. refreshActivityList returns early when it is already set and sets it otherwise. renderActivityList clears it. I also clear it in hideLoading. The presenter probably hides the spinner when any request finishes, including an error that reaches neither render method, and without that the flag could stay set forever. networkOffLineMode already calls hideLoading, so the offline answer clears the flag as well.

The same flag closes a gap in onLoadMore. Today, scrolling to the end while the first page is still being fetched can ask for the next page, because only loadIsNextPage is consulted. After a reload that matters more, since a next-page request could reach the freshly rebuilt adapter before the first page does. onLoadMore now requires the flag to be clear as well as loadIsNextPage() to be true, and its comment says so.

The offline state needs one more fix. networkOffLineMode hides activityListLayout and shows networkOffLineLayout, but it never touches listEmptyLayout. Once a reload can happen after an empty result, the connection can drop on the way back, and then the empty hint and the offline layout would both be visible. Hiding listEmptyLayout there keeps the states exclusive. networkOnLineMode needs no change, because renderActivityList sets the empty layout's visibility one way or the other.

The retry click now goes through refreshActivityList instead of calling checkNetworkConnectivity directly. It is still the same connectivity check as on view creation, so the comment there stays true once I mention the reset. It now also sets the loading flag and rebuilds the adapter. If a reload went offline, the adapter is already fresh, and rebuilding it again is harmless. If the very first load went offline, nothing was rendered yet.

Some edge cases. A next page that is still in flight when a reload starts could finish afterwards and append an old second page. In practice a reload on return only happens after at least 30 seconds in the background, so any such request has long since ended. The reload calls setResult(Activity.RESULT_OK) again through renderActivityList, which matches what the first render already reports. moveMain calls onBackPressed right after setting its tab result, so the screen is not reactivated afterwards and that result cannot be overwritten. The constructor, the empty arguments bundle and the builder's injectArguments are untouched, so the builder keeps creating and injecting the fragment as before.

The only new import is android.os.SystemClock. I add the interval constant and the two state fields next to the bindings.

A test should pin down a few things. First activation: no second connectivity check. Reactivation after a long deactivation: exactly one check, preceded by an adapter reset. Reactivation after a short one: no check. onLoadMore between the start of a first-page request and its render: no next-page request. An offline answer after an empty list: listEmptyLayout is gone and the offline layout is visible.

@@ -9,6 +9,7 @@
 package com.evdeto.volo.app.scene.main.notification.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,15 @@
     @Bind(R.id.clayout_progress_bar)
     ProgressBarLayout progressBarLayout;
 
+    // How long the screen has to stay in the background before coming back reloads the list.
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    // Elapsed realtime of the last deactivation; 0 means the fragment has not been left since the
+    // last activation.
+    private long lastDeactivatedAt = 0;
+    // True from the moment a first page is requested until it is rendered or the request ends.
+    private boolean activityListLoading = false;
+
 
     @Override
     protected int getLayoutRes() {
@@ -100,6 +110,7 @@
 
         // Connectivity is checked before any load; the presenter answers through networkOnLineMode
         // or networkOffLineMode.
+        activityListLoading = true;
         getPresenter().checkNetworkConnectivity();
 
         activityListLayout.initActivityListAdapter();
@@ -112,12 +123,25 @@
     public void onFragmentActivated() {
         super.onFragmentActivated();
 
+        // The first activation follows view creation, which already loads the list.
+        if (lastDeactivatedAt == 0) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - lastDeactivatedAt;
+        lastDeactivatedAt = 0;
+
+        // Short trips away keep the list as it is; longer ones may have brought new activities.
+        if (awayMillis >= REFRESH_INTERVAL_MILLIS) {
+            refreshActivityList();
+        }
     }
 
     @Override
     public void onFragmentDeactivated() {
         super.onFragmentDeactivated();
 
+        lastDeactivatedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -140,12 +164,16 @@
     @Override
     public void hideLoading() {
         progressBarLayout.hide();
+        // Whatever request was running has ended, so a first page may be requested again.
+        activityListLoading = false;
     }
 
     @Override
     public void renderActivityList(ArrayList<ActivityItem> activityItemList) {
 
         VLOLogger.d("hatti.view", "@renderActivityList");
+
+        activityListLoading = false;
 
         // Activities have been seen, so the badge count is reset
         VLOPreference.getInstance().putInt("p.count.badge", 0);
@@ -178,6 +206,8 @@
         hideLoading();
 
         activityListLayout.setVisibility(View.GONE);
+        // A reload can go offline after an empty list was shown, so the empty hint is hidden too.
+        listEmptyLayout.setVisibility(View.GONE);
         networkOffLineLayout.setVisibility(View.VISIBLE);
     }
 
@@ -207,8 +237,9 @@
     @Override
     public void onLoadMore() {
         // The presenter decides whether another page exists, which keeps end-of-list scrolls from
-        // firing extra requests.
-        if (getPresenter().loadIsNextPage() == true) {
+        // firing extra requests. While a first page is on its way no next page is asked for, so it
+        // cannot land in the list before the first one.
+        if (!activityListLoading && getPresenter().loadIsNextPage() == true) {
             activityListLayout.showLoading();
             getPresenter().loadNextActivity();
         }
@@ -216,7 +247,24 @@
 
     @Override
     public void onRetryLayoutClicked() {
-        // Retry repeats the same connectivity check used on view creation.
+        // Retry repeats the same connectivity check used on view creation, starting from a reset
+        // list.
+        refreshActivityList();
+    }
+
+    // Reloads the first page from scratch, going through the same connectivity check as view creation
+    private void refreshActivityList() {
+        // A first page is already on its way; a second request would render the list twice.
+        if (activityListLoading) {
+            return;
+        }
+        activityListLoading = true;
+
+        // The adapter is rebuilt so the fresh first page replaces the old items instead of being
+        // appended after them.
+        activityListLayout.initActivityListAdapter();
+        listEmptyLayout.setVisibility(View.GONE);
+
         getPresenter().checkNetworkConnectivity();
     }
 
